The serializer factory accepts any integer. A number that matches nothing, such as -1 or 22, quietly gives back the serializer for registration-error classifications, so a mistyped selector only surfaces later as data read or written with the wrong type.

Please make unsupported selectors fail with an illegal argument exception as soon as the factory is created, with a message giving the rejected number and the accepted range. Selector 21 is legitimate and must keep its current result, as must 0 to 20. Callers should also be able to see the accepted range and check a number beforehand without catching an exception.

The selector handed to SchemaDefaultFactoryD is stored in index exactly as it arrives. The field's own comment says it is never range-checked, and the constructor does nothing except the assignment. The only place where the number gets any meaning is the switch in invoke, and its default branch returns IdentityRegistrationErrorV4Classification.Companion.serializer() for everything that has no case of its own.

That default branch does two unrelated jobs. It is the real home of selector 21, which the comments treat as a normal choice, and it is also the catch-all for mistakes. Nothing in the result separates the two. A caller that passes 21 on purpose and a caller that passes 22 by accident both get a valid serializer object, and the second one has no hint that the type behind it is unrelated to what it wants.

Take -1 as an input. Under the present lines, new SchemaDefaultFactoryD(-1) succeeds, index holds -1, and invoke returns the registration-error classification serializer. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown serializer selector -1, expected 0 to 21", and no instance exists. With 21, the present lines reach the default branch and return the classification serializer; the new lines accept the number and return the same serializer from an explicit case 21.

I put the check in the constructor and not only in the switch because of how the class is meant to be used. The header says callers hold a Function0 and fetch the serializer only when invoke runs, so there can be a long gap between choosing the number and using it. If only invoke threw, the stack trace would point at whatever code happens to evaluate the function, which probably knows nothing about selectors. Failing at construction points at the code that supplies the number, and that is the code that needs fixing.

Simply turning the default branch into a throw would be smaller, but it would be wrong without also giving 21 a case of its own, since 21 has no other route to its serializer. So the two jobs have to be separated first: case 21 takes over the return, and default is left for numbers that should never get there. I keep a throw in default even though the constructor already filters, because the compiler needs that path closed and because it catches a different mistake. If someone raises LAST_SELECTOR and forgets the matching branch, the constructor lets the new number through and invoke reports it with an IllegalStateException. That is a fault in this class and not in the caller, hence the different exception type.

Some code may take its number from data instead of writing it as a literal, and such code should not have to construct an instance inside a try block just to find out whether the number is good. The static isSelector answers that, and the constructor uses the same method, so the question and the enforcement cannot drift apart. The bounds are public as FIRST_SELECTOR and LAST_SELECTOR, which lets a caller walk the whole range, and the exception message is built from them too. For a plain membership question isSelector is the better choice, because constant int values are copied into calling classes when those are compiled and could go stale if the range grows.

A contiguous range is enough here. The accepted numbers run from 0 to 21 without a hole, so two comparisons describe them fully. An enum would make the choices more readable, but it would change the constructor's parameter type, and every place that creates a factory with an int would have to move with it. Keeping the int constructor and the public index field means code that passes a supported number compiles and behaves as it does now.

The visible difference is confined to numbers outside that range. Anything that leans on the fallback today, knowingly or not, starts to throw at construction. I think that is the right outcome, since the fallback serializer is tied to one specific classification and is not a neutral default. Still, the places that construct this class should be checked for such values before this goes out. They probably pass literals, which makes that a quick search. A caller that truly wants the registration-error serializer can pass 21.

Several comments become false with this and have to move along. The header describes a default branch that swallows negatives, the field comment says the value is never range-checked, the example in invoke says 21 matches no case, and the comment above default promises a serializer instead of an exception. I rewrite each of them to describe the checked contract, and the example now also mentions 22 as a number that never reaches invoke.

A test should pin the edges first: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should assert that isSelector agrees with the constructor on each of those. Then a loop from FIRST_SELECTOR to LAST_SELECTOR should call invoke on every instance and expect a non-null result, which is what would expose a range that has outgrown the switch. One direct assertion that 21 still returns the registration-error classification serializer protects the selector that changes branch.

@@ -1,8 +1,10 @@
 /*
  * Returns kotlinx.serialization serializers chosen by an integer stored at construction, so
- * callers can hold a Function0 and fetch the serializer only when invoke runs. The switch covers
- * selectors 0 to 20 explicitly, and any other value, negatives included, lands on the default
- * branch. The selector is the only state, so one instance stays tied to one serialized type.
+ * callers can hold a Function0 and fetch the serializer only when invoke runs. Every selector from
+ * FIRST_SELECTOR to LAST_SELECTOR has its own branch in the switch. Any other value, negatives
+ * included, is refused by the constructor, so a wrong number shows up where it is passed in and
+ * not later as a serializer for an unrelated type. The selector is the only state, so one instance
+ * stays tied to one serialized type.
  */
 package app.defaults2;
 
@@ -21,19 +23,49 @@
 
 public final class SchemaDefaultFactoryD implements Function0 {
     /**
-     * Final and never range-checked; invoke reads it on each call to choose a branch.
+     * Lowest selector that the constructor accepts.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that the constructor accepts. The accepted range has no gaps, so raise this
+     * together with adding the matching case in invoke.
+     */
+    public static final int LAST_SELECTOR = 21;
+
+    /**
+     * Final and always within FIRST_SELECTOR to LAST_SELECTOR; invoke reads it on each call to
+     * choose a branch.
      */
     public final int index;
 
+    /**
+     * Checks the selector here and not in invoke, because invoke may run much later and far away
+     * from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if isSelector is false for the given number
+     */
     public SchemaDefaultFactoryD(int i) {
+        if (!isSelector(i)) {
+            throw new IllegalArgumentException("Unknown serializer selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.index = i;
+    }
+
+    /**
+     * Tells whether the constructor accepts the number, for callers that do not pass a literal.
+     */
+    public static boolean isSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
     }
 
     @Override // providers.EventBatchMapper
     public final Object invoke() {
-        // Example: new SchemaDefaultFactoryD(2).invoke() returns a serializer for a list of
-        // AdSparxTimelineEntry values. new SchemaDefaultFactoryD(21).invoke() matches no case and
-        // returns the registration-error classification serializer.
+        // Example: new SchemaDefaultFactoryD(7).invoke() returns a serializer for a list of
+        // integers, and new SchemaDefaultFactoryD(21).invoke() returns the registration-error
+        // classification serializer. new SchemaDefaultFactoryD(22) never gets this far, because
+        // the constructor throws.
         switch (this.index) {
             case 0:
                 return NavigationOverlayV1Type.Companion.serializer();
@@ -86,10 +118,12 @@
                 return IdentityOTPErrorV1Classification.Companion.serializer();
             case 20:
                 return com.veltavo.adtech.nielsen.dcr.domain.YesNo.Companion.serializer();
-            // Covers selector 21 and every unlisted value, so an invalid index returns this
-            // serializer instead of throwing.
+            case 21:
+                return IdentityRegistrationErrorV4Classification.Companion.serializer();
+            // The constructor keeps callers away from here. Only a LAST_SELECTOR raised without a
+            // matching case leads to this branch.
             default:
-                return IdentityRegistrationErrorV4Classification.Companion.serializer();
+                throw new IllegalStateException("No serializer branch for selector " + this.index);
         }
     }
 }
